The account-cancellation page forgets where it was when the system recreates it, for example on rotation or after the app was in the background. A user who has already cancelled the account, or seen the failure message, gets the original content page back, with the button that leads to cancelling again. If the confirm dialog was open, it comes back on screen, but tapping its positive button does nothing. The page should keep showing the result it reached, and a restored confirm dialog should still send the request.

The fragment tracks its page in the `resultState` field, which starts at `RESULT_STATE_NORMAL` and changes only when a cancel request ends in success or failure, or when `postShowContent` resets it. The field lives on the fragment instance. When the activity is recreated, the framework builds a new `UserCancelFragment`, so the field is back at its initial value. `initWebView` ends with `updateResultView()`, but that call only reuses whatever `resultState` holds. After recreation it always shows the content container.

The confirm dialog has a related gap. `showConfirmDialog` shows the `UpdateAppDialogFragment` with the tag "ALERT_USER_CANCEL" and only then calls `setClickListener(retryListener)`. The child fragment manager restores an open dialog by itself. The listener is an object set from outside, so it is almost certainly not saved. A restored dialog therefore probably has no listener, and its positive button never reaches `requestCancel`. `retryListener` is created anew in `onCreate`, but nothing attaches it to a dialog that already exists.

Here is an example. The user confirms, the request succeeds, and `showSuccessResult` sets `resultState` to 1 and shows the success icon and text. Now the device rotates. Today the new instance starts with `resultState` 0, `containerContent` is visible again, and "next" offers to cancel an account that is already gone. With the change, `onSaveInstanceState` writes 1 under `KEY_RESULT_STATE`. `onCreate` reads it back before `onCreateView` runs, so the `updateResultView()` call in `initWebView` shows the success panel. A saved 2 comes back as the failure panel in the same way. A fresh start, or a state bundle without the key, falls back to `RESULT_STATE_NORMAL` through the default argument of `getInt`.

I restore the field in `onCreate` rather than in `onCreateView` or `onViewCreated`. `initWebView` already applies `resultState` when it builds the view, so setting it earlier means no extra view update is needed. `onCreate` is also where `retryListener` is created, so the dialog fix fits in the same place. The restore path deliberately does not go through `showSuccessResult`. That method posts a `UserCancelSuccessEvent`, and the personal page already received that event when the cancellation happened. Posting it again on every rotation would make it react twice.

For the dialog, I look it up in `getChildFragmentManager()` under the same tag it was shown with. If the result is an `UpdateAppDialogFragment`, I hand it `retryListener`. I hold the lookup result in an `Object` and test it with `instanceof`, which avoids adding an import for the fragment base class. It also quietly does nothing when no dialog was open. To keep the show call and the lookup from drifting apart, the tag becomes a constant, `CONFIRM_DIALOG_TAG`, used in both places. The first argument to `newInstance`, "ALERT_LOGOUT", stays as it is, because it is the dialog's own tag and may be passed back to callbacks. This relies on the child fragments being restored by the time `super.onCreate` returns, which is how the fragment library normally behaves. That is worth checking on the library version in use.

One alternative is to retain the fragment instance across configuration changes. That would not cover process death. It would also interact badly with the `onDestroyView`/`onDestroy` split that the fragment relies on for its bindings. Saving a single int is simpler and covers both cases. A pending request is still dropped by `disposables.clear()` when the view goes away. Making an in-flight request survive recreation is a separate problem, and I leave it alone.

A caller notices one difference. The personal page reads `getResultState()`, and after recreation it now gets the restored value instead of 0. That is the correct answer, since it describes what the user actually sees. `postShowContent` still resets the page to the content state as before. The `retryListener` field comment should also say that the listener is attached to a restored dialog, not only to dialogs shown from this fragment.

A test should recreate the fragment in each of the three states and check which container is visible and what `getResultState()` returns. It should also confirm that no `UserCancelSuccessEvent` is posted during the restore. A second test should open the confirm dialog, recreate, press the positive button, and check that `ApiClient.cancelUser` is invoked.

@@ -74,13 +74,25 @@
     private static final int RESULT_STATE_SUCCESS = 1;
     private static final int RESULT_STATE_FAILURE = 2;
 
+    /**
+     * Key under which resultState is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT_STATE = "user_cancel_result_state";
+
+    /**
+     * Tag of the confirm dialog in the child fragment manager, used both to show it and to find it
+     * again after the fragment is recreated.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "ALERT_USER_CANCEL";
+
     private int resultState = RESULT_STATE_NORMAL;
     private WebView webView;
 
     private CompositeDisposable disposables;
 
     /**
-     * Created once in onCreate and attached to each confirm dialog that is shown.
+     * Created once in onCreate and attached to each confirm dialog that is shown, and to a confirm
+     * dialog restored by the child fragment manager.
      */
     private RetryCallback retryListener;
 
@@ -206,8 +218,9 @@
 
     private void showConfirmDialog() {
         UpdateAppDialogFragment fragment = UpdateAppDialogFragment.newInstance("ALERT_LOGOUT", getString(R.string.sts_14029), getString(R.string.user_cancel_confirm), getString(R.string.user_cancel_confirm_positive), getString(R.string.user_cancel_confirm_negative), true, true);
-        fragment.show(getChildFragmentManager(), "ALERT_USER_CANCEL");
+        fragment.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
         // The click listener is set after show; only its positive callback does anything here.
+        // A dialog restored after recreation gets the listener again in onCreate.
         fragment.setClickListener(retryListener);
     }
 
@@ -249,6 +262,23 @@
         // Created here rather than with the view, so both last as long as the fragment instance.
         retryListener = new RetryCallback();
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the page it showed, so a finished cancellation is not
+            // offered again as if nothing had happened. The event is not posted again.
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_STATE_NORMAL);
+            // The child fragment manager restores an open confirm dialog by itself, but not its
+            // click listener, so the positive button needs the listener attached again.
+            Object restored = getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+            if (restored instanceof UpdateAppDialogFragment) {
+                ((UpdateAppDialogFragment) restored).setClickListener(retryListener);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
     }
 
     @SuppressLint("ClickableViewAccessibility")
